When the eat article list for this row is empty, the row still shows its section header above an empty container. A recycled holder even keeps the "好吃嘴 - 好文推荐" title from an earlier bind, while a fresh one shows whatever the layout defaults to. The row should show neither header nor list when there are no articles. It should come back in full as soon as articles are present again.

Today `onBindData` clears `llItems`, casts the item's base data to a list of `SqureHomeBean.EatBean` and inflates one child per article. The section title is written inside that loop, so it is set once per article. With an empty list the loop body never runs. `tvName` is then never touched in that bind and `llItems` stays empty after `removeAllViews`. What the user sees depends on the holder's history. A freshly inflated holder shows the layout's own text for `tv_name`. A recycled one shows the title from its previous bind above nothing. Either way there is a header announcing recommended articles with no articles under it.

The cause is that the header's state is tied to the loop rather than to whether there is anything to list. I want to decide visibility once, before the loop. If the list is empty, I set both `tvName` and `llItems` to `View.GONE` and return, since there is nothing left to bind. Otherwise I set both to `View.VISIBLE`, set the title once and let the loop inflate the children. Setting the title inside the loop does no harm for a non-empty list, but it is the reason the empty case falls through. So I move it out rather than leave a second copy. I prefer hiding these two views to fiddling with the title text, such as blanking it. A blank `TextView` would still take its height and leave a gap in the recycler.

The explicit `View.VISIBLE` branch is the part that is easy to forget. Holders are recycled, so one that was hidden for an empty bind can next receive a list of articles. Without resetting visibility it would inflate children into a container that stays gone. Hiding goes through `setVisibility` rather than removing anything, so recycling keeps working. `removeAllViews` still runs first, so no stale children remain either way. The click wiring, image loading and detail launch inside the loop stay the same. The only change in that loop is that the title line leaves it. The comment about the raw double cast stays accurate, because the loop still reads each element as an `EatBean`.

For example, take a bind with two articles. Today the title is written twice and two children are added. After the change it is written once, both views are visible, and the same two children appear with the same taps opening `GoodChiZuiDetialActivity` with each `resId`. Now take an empty list on a holder that previously showed three articles. Today it shows "好吃嘴 - 好文推荐" over an empty `llItems`. After the change both views are gone. If that holder is then bound with one article, both views return, the title is set and one child is inflated.

A test should bind an empty list and check that both views are gone with no children. It should then rebind the same holder with a non-empty list and check that both views are visible, the title is set and the child count matches the list size.

@@ -64,6 +64,18 @@
             // The raw double cast compiles whatever getBaseData returns. Each element must be an
             // EatBean, or the loop throws ClassCastException when it reads that element.
             List<SqureHomeBean.EatBean> baseData = (List<SqureHomeBean.EatBean>) (List) itemData.getBaseData();
+            // With no articles there is nothing to list, so the header is hidden as well instead
+            // of standing over an empty container. A recycled holder may have hidden both on an
+            // earlier bind, so they are shown again whenever there is something to list.
+            if (baseData.isEmpty()) {
+                tvName.setVisibility(View.GONE);
+                llItems.setVisibility(View.GONE);
+                return;
+            }
+            tvName.setVisibility(View.VISIBLE);
+            llItems.setVisibility(View.VISIBLE);
+            // The header text is the same for every article, so it is set once per bind.
+            tvName.setText("好吃嘴 - 好文推荐");
             for (SqureHomeBean.EatBean serviceBean : baseData){
                 // Inflating with the container as parent but attachToRoot false gives the child
                 // the LinearLayout's layout params; addView then attaches it.
@@ -77,7 +89,6 @@
                 ivHead = (ImageView) inflate.findViewById(R.id.iv_head);
                 ivHead.setOnClickListener(view -> inflate.callOnClick());
                 tvMoney = (TextView) inflate.findViewById(R.id.tv_money);
-                tvName.setText("好吃嘴 - 好文推荐");
                 // The title is parsed as HTML and the logo field is reduced to its first image by
                 // YStringUtils; the nickname goes into the view named tvMoney.
                 tvDec.setText(YStringUtils.getHtmlString(serviceBean.getTitle()));
